The numeric accessors of the course detail payload tell a caller almost nothing. Price, status, sign-up count, class count, no_class_count and class hour are set through parameters called only i or j, and no accessor says what its number means. It is easy to read no_class_count wrongly, to take a status of 0 for a real code, or to assume the two class counts are kept consistent. Someone using these accessors should learn this from the accessors themselves. Stored values, method signatures and results must stay exactly as they are.

The six numeric properties of this payload are plain pairs: the getter returns a field, the setter assigns it. That part is fine. What is poor is what the pairs tell the person calling them. setPrice takes a long called j, and the five int setters all take something called i. In parameter hints, setClass_count and setNo_class_count therefore look the same apart from the method name, and that name is the confusing part.

no_class_count is the worst of them. Read cold, it could be a count of courses without a class, a flag saying there is no count, or the number of classes that have not opened. It means the last of these. A caller who guesses wrong gets no compile error and no exception, only a wrong number on a screen. One sentence on the getter settles the question, and a parameter carrying the property's own name makes the setter call easier to check in review.

The relation between the two class counts matters just as much. With the present lines, setClass_count(3) followed by setNo_class_count(5) is accepted, and the getters return 3 and 5. Anyone who subtracts to get the number of opened classes ends up with -2. After my change the same calls still return 3 and 5, but the getter for no_class_count now warns that the two are not checked against each other and that the difference can be negative.

I considered enforcing the relation in the setters, and I don't want to. The two values arrive through separate calls, so a check in setNo_class_count would depend on whether setClass_count had already run. Setting 2 unopened classes while the class count is still 0 would be refused or clamped, although the finished object would be perfectly valid. Silently altering a number supplied from outside would also hide bad data. Stating the limit is the honest option for a class that only carries values.

Status has a quieter trap. The getter returns an int, and a fresh object gives 0. If someone calls setStatus(0), the getter also gives 0, and nothing in the pair distinguishes the two cases. I describe that ambiguity on the getter, and on the setter I say that the code is stored without checking whether it is known. I don't list any codes, because these lines define none and a guessed list would be worse than silence. Turning the int into an enum would change the accessor's type, which callers may rely on.

For price, the fact worth stating is that the unit is not recorded. getPrice hands back the stored long and nothing more, so setPrice(3000000000L) gives 3000000000 today and will give the same afterwards. Whether that counts whole currency units or a smaller one has to be known by whoever formats it. I would rather write that down than pick a unit that the code doesn't support. The setter comment adds that the amount is stored unchecked, so a negative price is also kept as given.

The sign-up count and the class hour each need one remark. A setter taking i next to a count might be mistaken for an increment, so I state that the argument replaces the old total. Calling setSign_up_count(4) and then setSign_up_count(2) leaves 2, now as before. For the class hour, the neighbouring getClassHourArr returns a String about the same subject, and a reader could expect one to follow from the other. They are held apart, so I say that on the int getter and link to the String one.

Compatibility is the main constraint. Method names, parameter types, return types and modifiers all stay, and each setter body remains a single assignment to the same field. Java callers pass arguments by position, and Kotlin doesn't allow named arguments for methods declared in Java, so renaming a parameter can't break a call site. The course detail request passes the CourseDetail class to the network layer and its success callback receives that type, and neither depends on what a setter calls its argument. I add no method or field either, so the serialized shape of the object isn't touched.

Giving a parameter the same name as its field has one hazard: if the this qualifier were dropped, the assignment would write the parameter to itself and the field would never change. Every setter here already uses the qualifier and I keep it. The names follow the existing property spelling, underscores included, so the parameter, the field and the accessor can be matched at a glance.

Since behaviour doesn't change, a test should pin exactly that. A simple round trip through each of the six pairs with distinct values would catch a lost qualifier or a crossed assignment. I would include a price above the int range, the 3 and 5 class counts to show that neither is adjusted, and a check that setting the class hour leaves the String returned by getClassHourArr alone.

@@ -86,12 +86,20 @@
             this.name = str;
         }
 
+        /**
+         * The unit is not recorded here, so whoever formats the price has to know it.
+         *
+         * @return the price, 0 until one is stored
+         */
         public final long getPrice() {
             return this.price;
         }
 
-        public final void setPrice(long j) {
-            this.price = j;
+        /**
+         * @param price the new price, stored unchecked
+         */
+        public final void setPrice(long price) {
+            this.price = price;
         }
 
         public final String getCategory() {
@@ -110,12 +118,18 @@
             this.course_type = str;
         }
 
+        /**
+         * @return the raw status code; 0 can mean "never stored" as well as a stored 0
+         */
         public final int getStatus() {
             return this.status;
         }
 
-        public final void setStatus(int i) {
-            this.status = i;
+        /**
+         * @param status the raw code, stored without checking that it is a known one
+         */
+        public final void setStatus(int status) {
+            this.status = status;
         }
 
         public final String getCreate_at() {
@@ -126,12 +140,18 @@
             this.create_at = str;
         }
 
+        /**
+         * @return the number of sign-ups, 0 until one is stored
+         */
         public final int getSign_up_count() {
             return this.sign_up_count;
         }
 
-        public final void setSign_up_count(int i) {
-            this.sign_up_count = i;
+        /**
+         * @param sign_up_count the new total, which replaces the old one and is not added to it
+         */
+        public final void setSign_up_count(int sign_up_count) {
+            this.sign_up_count = sign_up_count;
         }
 
         public final String getCourseware_packId() {
@@ -150,20 +170,34 @@
             this.CpId = str;
         }
 
+        /**
+         * @return the number of classes, 0 until one is stored
+         */
         public final int getClass_count() {
             return this.class_count;
         }
 
-        public final void setClass_count(int i) {
-            this.class_count = i;
-        }
-
+        /**
+         * @param class_count the new number of classes; the unopened count is left as it is
+         */
+        public final void setClass_count(int class_count) {
+            this.class_count = class_count;
+        }
+
+        /**
+         * Not checked against {@link #getClass_count()}, so the difference can be negative.
+         *
+         * @return the number of classes that have not opened yet, 0 until one is stored
+         */
         public final int getNo_class_count() {
             return this.no_class_count;
         }
 
-        public final void setNo_class_count(int i) {
-            this.no_class_count = i;
+        /**
+         * @param no_class_count the new number of unopened classes, stored unchecked
+         */
+        public final void setNo_class_count(int no_class_count) {
+            this.no_class_count = no_class_count;
         }
 
         public final String getCoursewarePackName() {
@@ -174,12 +208,20 @@
             this.CoursewarePackName = str;
         }
 
+        /**
+         * Held apart from {@link #getClassHourArr()}; neither value is derived from the other.
+         *
+         * @return the class hour figure, 0 until one is stored
+         */
         public final int getClass_hour() {
             return this.class_hour;
         }
 
-        public final void setClass_hour(int i) {
-            this.class_hour = i;
+        /**
+         * @param class_hour the new figure, stored unchecked
+         */
+        public final void setClass_hour(int class_hour) {
+            this.class_hour = class_hour;
         }
 
         public final String getClassHourArr() {
